A formatted log call can bring down the code that makes it. If the pattern is malformed, or an argument does not suit its placeholder or fails while being turned into text, the exception leaves the logger, and only when logging is enabled. Trouble with a pattern or its arguments should never reach the caller. The message should still be logged, showing the raw pattern, the arguments and the kind of failure. Also, if a sink becomes enabled midway through an instance call, it should get the raw pattern, not a null message. Messages that format correctly today must keep their exact text.

Both formatted entry points, value and logFormatted, hand the pattern and params straight to MessageFormat.format with nothing around the call. That method is strict: it throws IllegalArgumentException for a pattern with unmatched braces, and also when an argument does not fit a typed placeholder. It also calls toString on ordinary objects, so whatever an argument's toString throws comes out too. In each case the exception goes through the logger to code that only wants to record a line.

What makes this worse is that it depends on configuration. In logFormatted the format call sits behind julLogger.isLoggable, and in value it sits behind that check or shouldRecord. A bad pattern is therefore harmless while logging is quiet and starts throwing as soon as someone turns it on, which is usually when they are already chasing another problem. The log line that might help is lost along with the work of the caller.

A concrete case is the pattern "retry in {0,number} ms" with the string "soon" as the only argument. Today, with the level enabled, logFormatted throws IllegalArgumentException before Tracer.publish is reached, so nothing is logged. With the new code the published text is "retry in {0,number} ms [soon] (unformatted: java.lang.IllegalArgumentException)". A reader sees which message it is, which value came in and that the formatting went wrong.

A second case is "Closed {0" with the argument "idle", where the brace is never closed. Through value, when some sink could use the text, the present code throws and log is never called. Under the new lines log receives "Closed {0 [idle] (unformatted: java.lang.IllegalArgumentException)". A well-formed "Closed {0}" with the same argument gives "Closed idle" before and after, because the successful path returns exactly what MessageFormat.format returns.

I catch RuntimeException rather than just IllegalArgumentException. The narrower type covers bad patterns and mismatched types, but not an argument that fails on its own account. A list that another thread modifies while it is being printed can throw ConcurrentModificationException from toString, and that is an ordinary thing to pass to a logger. Errors such as OutOfMemoryError still propagate, since a logger has no business hiding those. A null pattern, which makes MessageFormat throw NullPointerException, is covered by the same catch and shows up as the word null.

The fallback has a trap of its own: it prints the arguments, and one of them may be the very object whose toString just failed. Joining them naively would throw the same exception again from inside the handler. So each argument is turned into text separately, and one that fails is replaced by its class name and a short remark. The other arguments stay readable, which matters when only one out of several is broken. A null argument prints as null and cannot reach that handler, so asking the failing object for its class is safe there.

The params array itself can be null if a caller passes a null Object array to the varargs parameter. MessageFormat accepts that, so it is only a concern when the pattern is also bad. The fallback treats a null array as having no arguments and prints empty brackets. Without that, a malformed pattern combined with a null array would turn one exception into another.

There is a smaller gap in value. It starts with msg as null and fills it only if a sink could use the text, then calls log regardless. The present comment says that log checks the sinks again and that the null is not published in the usual case. The unusual case is a level or tracing switch that turns on between the two checks, and then the message that goes out is null. Starting from the raw pattern closes that hole without doing any formatting work for a call nobody listens to.

I considered returning early from value when neither sink wants the text, which would also remove the null. That would alter how often shouldRecord runs for such a call, and the comment there states that it runs twice. I would rather leave the sequence of checks alone and change only the text passed along. Nor do I wrap the whole body of value in a try: only the formatting is forgiven, so anything thrown by shouldRecord or log still reaches the caller as it does now.

The handling belongs in one shared static method, because value is an instance method and logFormatted is static, and both need identical behaviour. Two separate try blocks could drift apart in wording. The level checks stay in the callers, so formatting still happens only once a check has passed. The summary at the top of the class, the Javadoc of logFormatted and the comment in value all describe formatting, so they have to state the new behaviour; the one about a null message would otherwise be false.

I do not want the failure swallowed silently, so the marker at the end names the exception class. I leave out the exception's own message: it can come from an argument's code, its wording varies between runtimes, and the pattern and values beside it usually make the cause plain. Nobody should be parsing these lines, but a fixed tail makes broken patterns easy to search for.

Tests should pin the two examples above through logFormatted with julLogger set low enough, comparing the full text. One more should pass an argument whose toString always throws next to a healthy one, and check that the call returns and the healthy value appears. A malformed pattern with a null params array should yield empty brackets. Finally, a valid pattern with several arguments should match the direct result of MessageFormat.format, so that the fallback never leaks into ordinary messages. The switch between the two checks in value is hard to provoke reliably, so I would settle for reading that part carefully.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to two sinks: java.util.logging through Tracer.publish, and, when
  * shouldRecord allows, trace events appended to the Tracer's event list. log drives both sinks.
- * value formats its pattern first, and only when some sink could use the text. shouldRecord keeps
+ * value formats its pattern first, and only when some sink could use the text. A pattern or an
+ * argument that cannot be formatted is logged as a plain description, not thrown. shouldRecord keeps
  * a shared static state array, refreshed through reflective calls when a stored stamp is unset or
  * too old, and checks two of its elements before consulting the tracer. The private decode helpers
  * build the member and class names those reflective calls use from the static tables below. logTo
@@ -131,13 +132,14 @@
 
     @Override
     public final void value(LogLevel logLevel, String pattern, Object... params) {
-        // Formats only when some sink could use the text; otherwise log receives a null message.
-        // log re-checks both sinks, so in the usual case that null is never published, and
-        // shouldRecord runs twice per call.
+        // Formats only when some sink could use the text; otherwise log receives the raw pattern.
+        // log re-checks both sinks, so in the usual case that pattern is never published, and
+        // shouldRecord runs twice per call. If a sink is enabled between the two checks, it gets
+        // the unformatted pattern, which still identifies the message.
         Level JULLevel = toLevel(logLevel);
-        String msg = null;
+        String msg = pattern;
         if (shouldRecord(logLevel) || Tracer.julLogger.isLoggable(JULLevel)) {
-            msg = MessageFormat.format(pattern, params);
+            msg = formatMessage(pattern, params);
         }
 
         log(logLevel, msg);
@@ -156,12 +158,13 @@
 
     /**
      * Like logTo, but MessageFormat runs only once the level is known to be enabled. For example,
-     * a WARNING pattern is formatted only if julLogger accepts FINE.
+     * a WARNING pattern is formatted only if julLogger accepts FINE. A formatting failure is
+     * published as part of the message and does not reach the caller.
      */
     static void logFormatted(LogId logId, LogLevel logLevel, String pattern, Object... params) {
         Level JULLevel = toLevel(logLevel);
         if (Tracer.julLogger.isLoggable(JULLevel)) {
-            String msg = MessageFormat.format(pattern, params);
+            String msg = formatMessage(pattern, params);
             Tracer.publish(logId, JULLevel, msg);
         }
 
@@ -329,6 +332,39 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Formats the pattern, falling back to describeUnformatted when MessageFormat rejects the
+     * pattern or an argument, or when an argument's toString throws. Errors still propagate.
+     */
+    private static String formatMessage(String pattern, Object[] params) {
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (RuntimeException e) {
+            return describeUnformatted(pattern, params, e);
+        }
+    }
+
+    /**
+     * Builds the text logged in place of a message that could not be formatted: the raw pattern,
+     * the arguments in brackets, and the class of the failure. For example, "Closed {0" with the
+     * argument "idle" gives
+     * "Closed {0 [idle] (unformatted: java.lang.IllegalArgumentException)".
+     */
+    private static String describeUnformatted(String pattern, Object[] params, RuntimeException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(pattern).append(" [");
+        // A caller may pass a null array for the varargs parameter; it counts as no arguments.
+        int count = params == null ? 0 : params.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeParam(params[i]));
+        }
+        text.append("] (unformatted: ").append(failure.getClass().getName()).append(')');
+        return text.toString();
     }
 
     /**
@@ -597,6 +633,19 @@
     }
 
     /**
+     * Text of one argument for describeUnformatted. The argument may be the one that made the
+     * formatting fail, so a throwing toString is replaced by the class name.
+     */
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // param is not null here, since String.valueOf accepts null.
+            return param.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so a checked throwable is thrown as it
      * is. The method never returns; its declared return type only lets callers write throw.
      */
